The volume observer can only ever report the music stream. Its level reads hardcode the music stream. Both constructors end up watching that one stream, and the five-argument constructor ignores its extra argument. Code that needs to follow the ring, alarm, notification or voice-call volume has no way to reuse this class.

Callers should be able to choose which audio stream is observed. Everything should still flow through the same scaling, change filtering and listener calls. Existing constructors must keep watching music exactly as today. An unsupported stream value should be rejected when the observer is created, not later when the volume is read.

Today getCurrentVolume passes AudioManager.STREAM_MUSIC to both getStreamVolume and getStreamMaxVolume, and does so in both switch branches. The header comment describes the class as watching "the music-stream volume". Nothing else in the class depends on the stream. The seeding in startObserving, the equality filter in onChange and the hand-off in notifyListener all work on the scaled float. The stream is therefore the only thing standing between this class and general use.

The obvious spot for a new option is the five-argument constructor, whose int argument is ignored. I cannot reuse it. Its signature is (Handler, Context, VolumeCurve, VolumeListener, int), and callers that pass a value there today get mode 1 and the music stream. Reading that int as a stream type would silently change what those callers observe. I also cannot add a second public constructor taking a trailing int stream type, because it would have the same signature.

So I route all construction through one private constructor whose parameters start with the resolved mode and the stream type. Because its parameter order differs, it does not clash with the public ones. The two public constructors become one-line delegations. The four-argument one passes mode 0 and STREAM_MUSIC. The five-argument one passes mode 1 and STREAM_MUSIC and still ignores its argument. Its comment gains "and STREAM_MUSIC" so that it says what the constructor selects.

New callers get a public static factory, forStream. It builds a mode 0 observer for the given stream. Mode 0 matches the plain constructor, and since both switch branches run the same code, the choice has no behavioural effect.

The stream becomes a public final int field, streamType, next to the other public finals. It stays final on purpose. A setter would let the stream change while the observer is registered. onChange would then compare a volume from the new stream against a lastVolume that came from the old one. It would also raise the question of which thread may call the setter, since onChange runs on the handler's thread. Someone who needs a different stream can stop using one observer and create another. Keeping the field final avoids all of that.

getCurrentVolume then reads streamType in both branches. The comment in the first branch now speaks of the levels of streamType rather than STREAM_MUSIC, and I keep the "level 7 of 15 becomes scale(7, 15)" illustration.

The header comment also changes. It says the class watches the volume of one audio stream, which is STREAM_MUSIC unless another stream type is chosen. The rest of that comment stays true: the seeding order, the registration on Settings.System.CONTENT_URI with descendants, the filtering in onChange and the note about identical switch branches.

Validation happens in forStream through a private static checkStreamType helper at the end of the class. It accepts STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM, STREAM_NOTIFICATION and STREAM_DTMF, and returns the value so the factory can pass it straight on. Anything else throws IllegalArgumentException with the message "Unsupported stream type: " followed by the number.

I leave out STREAM_ACCESSIBILITY because it only exists on newer API levels, and the class gives no hint of its minimum SDK. I also do not validate in the private constructor. Its only other callers pass the STREAM_MUSIC literal, so a check there would do nothing.

Why fail at creation rather than let AudioManager deal with a bad value? The first read happens inside startObserving, and later reads happen inside onChange on the handler's thread. An error surfacing there points away from the caller that made the mistake. Rejecting the value up front keeps the failure next to its cause.

Here is an example. Suppose the device has music at level 7 of 15 and ring at level 5 of 7. With the present lines, every observer calls volumeCurve.scale(7, 15) when startObserving runs. There is no way to ask for the ring stream at all.

After the change, both public constructors still produce scale(7, 15). An observer from forStream with STREAM_RING seeds lastVolume from scale(5, 7) and sends that value to the listener. After that, a change in any system setting triggers a fresh scale read for the ring stream. The listener hears about it only if that value differs from the previous one. A music volume change alone therefore leaves a ring observer silent: its scaled value is unchanged, so onChange returns early. As a second example, forStream with the value 42 throws IllegalArgumentException("Unsupported stream type: 42") before anything is registered.

Registration is still on Settings.System.CONTENT_URI with descendants included. Per-stream volume changes are probably written to system settings in the same way as the music one, so the same broad watch covers them. The equality filter already absorbs any unrelated notifications. I am not narrowing the URI, because that would change behaviour for existing music observers.

Callers that use the existing constructors see no difference. They get the same mode, the same stream, the same seeding and the same notifications. The only additions they could notice are the public streamType field, which reads STREAM_MUSIC for them, and the new factory.

Tests should pin down several things. Both existing constructors must yield STREAM_MUSIC and modes 0 and 1 respectively, with mode 1 regardless of the int passed. forStream must yield mode 0 and the requested stream. getCurrentVolume must query the chosen stream for both the current and the maximum level. forStream must reject an out-of-range value without registering anything. A ring observer must not notify its listener when only the music level moves.

@@ -1,6 +1,7 @@
 /*
- * Watches system settings for changes to the music-stream volume and reports each new value,
- * passed through VolumeCurve.scale, to a VolumeListener. startObserving seeds lastVolume, sends
+ * Watches system settings for changes to the volume of one audio stream (STREAM_MUSIC unless
+ * another stream type is chosen) and reports each new value, passed through VolumeCurve.scale, to a
+ * VolumeListener. startObserving seeds lastVolume, sends
  * that value at once, and registers this observer on Settings.System.CONTENT_URI with descendants
  * included. Each later onChange recomputes the volume and notifies the listener only when the
  * value differs from lastVolume. The mode field selects a switch branch in each method, but both
@@ -28,6 +29,12 @@
     public final VolumeListener volumeListener;
 
     /**
+     * The AudioManager stream whose level getCurrentVolume reads; STREAM_MUSIC for both public
+     * constructors.
+     */
+    public final int streamType;
+
+    /**
      * Stays 0 until startObserving seeds it; after that it holds the last value sent to the
      * listener, which onChange compares against.
      */
@@ -35,37 +42,49 @@
 
     public VolumeObserver(Handler handler, Context context, VolumeCurve volumeCurve,
                           VolumeListener volumeListener) {
+        this(0, AudioManager.STREAM_MUSIC, handler, context, volumeCurve, volumeListener);
+    }
+
+    // The extra argument is ignored; this constructor always selects mode 1 and STREAM_MUSIC.
+    public VolumeObserver(Handler handler, Context context, VolumeCurve volumeCurve,
+                          VolumeListener volumeListener, int mode) {
+        this(1, AudioManager.STREAM_MUSIC, handler, context, volumeCurve, volumeListener);
+    }
+
+    private VolumeObserver(int mode, int streamType, Handler handler, Context context,
+                           VolumeCurve volumeCurve, VolumeListener volumeListener) {
         super(handler);
-        this.mode = 0;
+        this.mode = mode;
+        this.streamType = streamType;
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeCurve = volumeCurve;
         this.volumeListener = volumeListener;
     }
 
-    // The extra argument is ignored; this constructor always selects mode 1.
-    public VolumeObserver(Handler handler, Context context, VolumeCurve volumeCurve,
-                          VolumeListener volumeListener, int mode) {
-        super(handler);
-        this.mode = 1;
-        this.context = context;
-        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        this.volumeCurve = volumeCurve;
-        this.volumeListener = volumeListener;
+    /**
+     * Creates an observer in mode 0 that reports the volume of the given AudioManager stream
+     * instead of STREAM_MUSIC. Throws IllegalArgumentException for a value that is not one of
+     * the stream types accepted by checkStreamType.
+     */
+    public static VolumeObserver forStream(Handler handler, Context context, VolumeCurve volumeCurve,
+                                           VolumeListener volumeListener, int streamType) {
+        return new VolumeObserver(0, checkStreamType(streamType), handler, context, volumeCurve,
+                volumeListener);
     }
 
 
     public final float getCurrentVolume() {
         switch (mode) {
             case 0:
-                // The current and maximum STREAM_MUSIC levels go to volumeCurve.scale; for
+                // The current and maximum levels of streamType go to volumeCurve.scale; for
                 // example, level 7 of 15 becomes scale(7, 15).
-                return volumeCurve.scale(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                return volumeCurve.scale(audioManager.getStreamVolume(streamType),
+                        audioManager.getStreamMaxVolume(streamType));
             case 1:
             default:
-                return volumeCurve.scale(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                return volumeCurve.scale(audioManager.getStreamVolume(streamType),
+                        audioManager.getStreamMaxVolume(streamType));
         }
     }
 
@@ -123,4 +142,19 @@
         }
 
     }
+
+    private static int checkStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return streamType;
+            default:
+                throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
+    }
 }
